The favourites search always opens on its first tab, so someone who starts it while reading another kind of favourite has to find that tab again. Callers of startActivity should be able to say which tab to open by passing that tab's title string resource. Calls without it, or with a title that has no tab, still open the first tab.

The selected tab must also survive activity recreation, and the page on screen must load then. Today loading follows a page change only after a scroll comes to rest, so a page selected without scrolling is never loaded.

The activity keeps two positions. The adapter's currentPosition is whatever onPageSelected last reported, while the activity's own currentPosition is the settled page, the one whose fragment is told to load. Both start at 0, and startActivity puts nothing in the intent, so the first page is the only possible starting point. A caller that knows which kind of favourite the user is reading has no way to pass that on.

The second half of the problem is how the settled position moves. At present onPageSelected only records the target, and the switch happens in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. That suits a swipe or an animated tab change, because the pager reports movement and then rest. It does not suit a selection made without scrolling, where the pager calls onPageSelected but has no scroll state change to report.

Recreation runs into exactly that gap. ViewPager saves and restores its own current item, and when it does so before its first layout it reports the selection without any scroll. Suppose the user was on position 2. Under the present lines the adapter's currentPosition becomes 2, but the activity's stays 0. onResume then asks for the fragment at position 0, and nothing calls loadData on the fragment at position 2 until the user moves to another page and back.

Merely adding a starting tab to the intent and calling setCurrentItem would create the same mismatch on a fresh launch. With a requested position of 3, getItem would evaluate setLoadOnCreate as 0 == 3 for the visible page and leave it unloaded. So the starting position, the restored position and the rule for settling have to be handled together, which is why I treat this as one change.

For the caller's side I give startActivity an optional second parameter, the title string resource of the wanted tab. A raw position would be shorter, but it would tie every caller to the order of the tabs, whereas tabTitleIds already identifies each page by its title and getItem already uses that id as the content type. The default is 0, which is never a real resource id. JumpRouter calls startActivity(activity), and that call keeps compiling and keeps opening the first tab. JvmOverloads keeps the one-argument form available to any Java caller as well.

The starting position comes from one small function. If the saved state holds a position, that wins, because the user may have moved on since the intent was created; it is coerced into the range of tabs in case the list is shorter by the time it is restored. Otherwise the function looks the intent's title up in tabTitleIds. A title at position 3 gives 3, and both 0 and an unknown id give -1 from indexOf, which coerceAtLeast turns into 0.

The order inside onPreInit matters. I assign currentPosition before moving the pager, so the onPageSelected that follows finds both positions equal and does nothing more. The pager builds its pages at its first measure, after onPreInit, so getItem then compares against the right position: for a requested 3 it evaluates 3 == 3 and the page loads when it is created. I move the pager after the strip's notifyDataSetChanged, so that the tabs exist when the strip hears about the selection. The false argument avoids an animation on opening.

In onSaveInstanceState I store the adapter's currentPosition and not the settled one. The two differ while a scroll is still settling, and the pager saves the selected item as its own state. If the screen is recreated halfway through a move from 0 to 2, the pager comes back on 2. Storing 0 would bring back the very mismatch I want to remove.

To settle a page without a scroll, the activity needs to know whether the pager is moving. I keep the last state given to onPageScrollStateChanged and let onPageSelected settle immediately when that state is idle. For an animated change the pager reports its settling state before it reports the selection, so onPageSelected sees a non-idle state and the switch still waits for rest. Moving from 0 to 2 by animation therefore marks fragment 0 inactive and loads fragment 2 once, as it does today, while a jump without animation now does the same straight away.

I considered settling in onPageSelected in every case, which would need no extra field. That would start loading while the page is still sliding in, and the existing comment says plainly that the switch is meant to happen once motion stops. Keeping that rule for anything that scrolls, and adding only the case that never scrolls, is the smaller change in behaviour. The shared steps go into settlePage, which returns early when the position is unchanged, so a swipe that comes back to its starting page still does nothing.

A correct position is still not enough after recreation. The FragmentManager already holds the fragment for position 2, so getItem is skipped and setLoadOnCreate is never called on it. onResume does not help either, because the sparse array is filled only when the pager instantiates its pages, which probably happens after the first resume. The ?. call is then skipped, and no second attempt follows.

instantiateItem is where such a fragment first becomes known again, so I detect it there. getItem registers every page it builds before super.instantiateItem returns, and pages already seen stay registered because nothing removes them. An empty slot at that moment therefore means that the fragment came from the FragmentManager. If it is also the settled page, I call loadData on it. I post that call, because instantiateItem runs while the pager is populating, possibly in the middle of a measure pass, and loading can touch views.

This keeps a fresh launch free of an extra call: the page built by getItem is already registered, so only its load on create applies. onResume already calls loadData each time the activity returns, so the fragment presumably tolerates repeated calls, but I prefer not to depend on that here. The keyword handling in instantiateItem stays as it is. Whether the search bar brings its own text back after recreation is a separate matter that I leave alone.

Tests should start the activity with a title and check that the matching page is selected and loads, then do the same with no title and with an unknown one and expect position 0. A recreation test should select position 2, recreate, run the main looper and check that page 2 is selected and has loaded. One more should call setCurrentItem with smooth scrolling off after layout and check that the old page is marked inactive and the new one loads once.

@@ -35,8 +35,18 @@
 
     companion object {
 
-        fun startActivity(activity: Activity) {
+        private const val EXTRA_TAB_TITLE_ID = "extra_tab_title_id"
+
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /**
+         * Opens the search on the tab whose title is the string resource tabTitleId. Without it,
+         * or with an id that has no tab, the search opens on the first tab.
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity, tabTitleId: Int = 0) {
             val intent = Intent(activity, MyFavouritesSearchActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TITLE_ID, tabTitleId)
             activity.startActivity(intent)
         }
     }
@@ -53,9 +63,15 @@
 
     /**
      * Settled page whose fragment is loading; it lags behind adapter.currentPosition until the
-     * pager goes idle.
+     * pager goes idle. onPreInit sets it to the starting page before any page is built.
      */
     private var currentPosition = 0
+
+    /**
+     * Last state reported by the pager. onPageSelected reads it to tell a jump without animation,
+     * which never reports a scroll state, from a page that is still moving.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     private var tabTitleIds : MutableList<Int>? = null
 
@@ -125,6 +141,30 @@
         adapter!!.setItems(tabTitleIds!!)
 
         mMyFavouritesTabLayout.notifyDataSetChanged()
+
+        // currentPosition is set first, so that getItem lets the starting page load on create. The
+        // pager moves only now, when the strip already has the tab it has to highlight.
+        currentPosition = findStartPosition(savedInstanceState)
+        mMyFavouritesViewPager.setCurrentItem(currentPosition, false)
+    }
+
+    /**
+     * A recreated activity returns to the page it left; otherwise the tab named in the intent is
+     * used, or the first one if the intent names none that exists.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val tabs = tabTitleIds!!
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION).coerceIn(tabs.indices)
+        }
+        return tabs.indexOf(intent.getIntExtra(EXTRA_TAB_TITLE_ID, 0)).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected page is saved, not the settled one, because the pager restores its own
+        // selected page and the two must agree.
+        outState.putInt(STATE_SELECTED_POSITION, adapter!!.currentPosition)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,28 +194,48 @@
 
     override fun onPageSelected(position: Int) {
         adapter?.currentPosition = position
-    }
-
-    /**
-     * onPageSelected only records the target, and the switch happens here once motion stops. For
-     * example, moving from tab 0 to tab 2 marks fragment 0 inactive and calls loadData on fragment
-     * 2 once. A swipe that returns to the starting page changes nothing.
+        // A page selected without scrolling gets no idle callback afterwards, so it settles now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settlePage()
+        }
+    }
+
+    /**
+     * While the pager is moving, onPageSelected only records the target, and the switch happens
+     * here once motion stops.
      */
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (currentPosition != adapter!!.currentPosition) {
-                adapter!!.fragments.get(currentPosition)?.markInactive()
-                currentPosition = adapter!!.currentPosition
-                adapter!!.fragments.get(currentPosition)?.loadData()
-            }
-        }
+            settlePage()
+        }
+    }
+
+    /**
+     * Moves loading to the selected page. For example, moving from tab 0 to tab 2 marks fragment 0
+     * inactive and calls loadData on fragment 2 once. A swipe that returns to the starting page
+     * changes nothing.
+     */
+    private fun settlePage() {
+        val selectedPosition = adapter!!.currentPosition
+        if (currentPosition == selectedPosition) {
+            return
+        }
+        adapter!!.fragments.get(currentPosition)?.markInactive()
+        currentPosition = selectedPosition
+        loadSettledPage()
+    }
+
+    private fun loadSettledPage() {
+        adapter!!.fragments.get(currentPosition)?.loadData()
     }
 
     override fun onResume() {
         super.onResume()
         // On the first resume the fragment for this position may not be registered yet, in which
-        // case the ?. call is skipped.
-        adapter!!.fragments.get(currentPosition)?.loadData()
+        // case nothing happens here: a new page loads on create, and instantiateItem loads a
+        // restored one.
+        loadSettledPage()
     }
 
     override fun onStop() {
@@ -218,7 +278,7 @@
                 this.setContentType(tabTitleIds!![position])
                 this.setKeyword(this@MyFavouritesSearchActivity.keyword)
                 // Only the page matching the activity's settled position loads when created; other
-                // pages wait for loadData from onPageScrollStateChanged.
+                // pages wait for loadData from settlePage.
                 this.setLoadOnCreate(this@MyFavouritesSearchActivity.currentPosition == position)
                 fragments.put(position, this)
             }
@@ -226,15 +286,24 @@
 
         /**
          * When the FragmentManager already holds a fragment for this page, getItem is not called,
-         * so this re-registers it and reapplies its type and keyword.
-         */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            super.instantiateItem(container, position).also {
-                fragments.put(position, (it as MyFavouritesSearchFragment).apply {
-                    setContentType(tabTitleIds!![position])
-                    setKeyword(this@MyFavouritesSearchActivity.keyword)
-                })
-            }
+         * so this re-registers it and reapplies its type and keyword. Such a fragment was never
+         * told to load on create, so the settled page is loaded from here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as MyFavouritesSearchFragment
+            // getItem registers the pages it builds, so an empty slot means a restored fragment.
+            val restored = fragments.get(position) == null
+
+            fragment.setContentType(tabTitleIds!![position])
+            fragment.setKeyword(this@MyFavouritesSearchActivity.keyword)
+            fragments.put(position, fragment)
+
+            if (restored && position == this@MyFavouritesSearchActivity.currentPosition) {
+                // Posted because the pager is still populating its pages at this point.
+                container.post { loadSettledPage() }
+            }
+            return fragment
+        }
 
         // Pages are kept; the default destroy is skipped
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
